Tapping a search result in the note's place list assumes that the row always maps to a place and that the place always has coordinates. A tap on a row without a place behind it crashes the screen. A place with no latitude or longitude gets the word "null" saved as its coordinate, replacing a good point. A note id that is not a number also crashes the tap, after the local save.

Such taps should leave the note's existing point alone, and a note with such an id should simply stay local. Ordinary taps must behave as before.

The click handler trusts three things it receives: the row id, the location of the chosen poi, and the note's nid. Each can be unusable, and each fails differently today. The first thing the handler does is set activity.mapPtData to an empty string, so whatever goes wrong afterwards has already discarded the point the screen was holding.

The row id goes straight into activity.poiList.get((int)id). A ListView reports -1 as the id for header and footer rows, and an id can also outlive its entry if a shorter result list replaces the one on display. I have not checked whether this screen ever has such rows or swaps the list under a tap, but the handler is the place that turns the id into an index, so it should be the one to check it. With an id of -1 the present line asks the list for element -1 and throws an index exception; with three results and an id of 3 it does the same.

The coordinates are the worse case, because they fail quietly. The value found under "lat" or "lng" is appended to a builder and turned into text. Appending a missing value does not fail; it produces the four letters null. Take a poi whose location holds lat 39.9 and no lng. Today mapAddress.lat becomes "39.9" and mapAddress.lng becomes "null", and that address is what gets saved as the note's pt_data and, for a note with a positive nid, posted. If the location itself is missing, the call on it throws instead, with mapPtData already blank.

So I want to settle whether the tap names a usable point before anything on the activity changes. I look up the poi, read both coordinates, and return if any of the three is absent. Only then does mapPtData get cleared and the MapAddress get built. For the poi above, lng comes back as null, the handler returns, and mapPtData still holds what it held before the tap.

I considered storing an empty string for a missing coordinate, which would be the smaller change. It only moves the trouble: the note would still lose its good point to one that cannot be placed on a map, and whatever reads pt_data would need to cope with blank numbers. Refusing the tap is better, since a point without both coordinates is not a point.

A present value is not necessarily a usable one. Text such as "abc" or an empty string is no coordinate, and neither is NaN or a latitude of 139.7. I therefore parse the text and require its absolute value to be at most 90 for latitude and 180 for longitude. The comparison is written as a negated "less than or equal", so NaN is refused by the same test. The limits themselves remain valid, so 90 and -180 are accepted.

The parsed number serves only as a check. What is stored is still the text the builder produces from the original value, so 39.9 is saved as "39.9" exactly as now and the saved format does not move. Reformatting from the parsed double could alter digits or trailing zeros for values that arrive as strings, and nothing here calls for that. I also leave latitude 0 with longitude 0 alone: it may sometimes mean that the place is unknown, but it is a legal position and the handler has no evidence either way.

The nid is the third assumption. The condition after the local update calls Double.parseDouble on activity.noteNid, which throws NumberFormatException for something like "abc". By then the update on the note table has run, so the tap crashes halfway through. The comment beside it already describes the right outcome for a nid that the server does not know: the local save is all that happens. A nid that is no number belongs in that group, so I treat it like 0. A nid of "12" is still sent and "0" still stays local.

Both checks need the same tolerant parse, so one small helper returns NaN when the text is not a number. That suits both uses, because NaN is neither inside a coordinate range nor above 0. The lookup, the coordinate check and the nid check sit in private methods below onItemClick, which keeps the main path readable and leaves the constructor that ItemNoteInfoActivity calls untouched. MapClockInActivity has its own nested class of the same name, so it is not affected.

A refused tap does nothing visible. I thought about showing a message, but it would need wording and probably a string resource, which is a product decision beyond this handler. Returning early also does not close the popup from here, so the user can choose another result. The class comment should state that such taps are ignored, since it currently names a missing nid as the only case where nothing is saved.

Tests should pin down the refused taps first: ids of -1 and of exactly the list size, a null entry, a missing location, a missing lng, the texts "abc" and "NaN", and a latitude of 90.5. In each case mapPtData must keep a value set before the tap, and no local update may run.

The accepted side needs pinning as well: 39.9 and 116.4 must be stored as "39.9" and "116.4", and the limits 90 and 180 must pass. For the nid, "abc" should lead to one local update, no request and no exception, while "12" should still pass the check.

@@ -3,7 +3,8 @@
  * into a MapAddress JSON string, saves it as the note's pt_data locally, and, for a note with a
  * positive server nid, posts it to the note_add_point API. A successful reply closes the poi popup
  * and sends a local action_note_update_map broadcast carrying the point. Nothing is saved when the
- * note has no nid.
+ * note has no nid. A tap on a row without a poi, or on a poi without usable coordinates, is
+ * ignored, and the note keeps the point it had.
  */
 package com.zalnera.onetimer.activity;
 
@@ -31,21 +32,32 @@
 import java.util.HashMap;
 
 class PoiItemClickListener implements AdapterView.OnItemClickListener {
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     final ItemNoteInfoActivity activity;
     PoiItemClickListener(ItemNoteInfoActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that does not lead to a usable point is ignored before anything on the activity
+        // changes, so the previous pt_data survives it.
+        AbroadPoi poi = findPoi(id);
+        if (poi == null)
+            return;
+        // Coordinates come from the poi's location map under lat and lng and are stored as text.
+        String lat = coordinateText(poi, "lat", MAX_LAT);
+        String lng = coordinateText(poi, "lng", MAX_LNG);
+        if (lat == null || lng == null)
+            return;
         activity.mapPtData = "";
-        // The row id indexes poiList directly.
-        AbroadPoi poi = activity.poiList.get((int)id);
         MapAddress mapAddress = new MapAddress();
         mapAddress.name = poi.name;
         mapAddress.address = poi.address;
-        // Coordinates come from the poi's location map under lat and lng and are stored as text.
-        mapAddress.lat = AppUtils2.newBuilder("").append(poi.location.get("lat")).toString();
-        mapAddress.lng = AppUtils2.newBuilder("").append(poi.location.get("lng")).toString();
+        mapAddress.lat = lat;
+        mapAddress.lng = lng;
         mapAddress.type = 1;
         // City, province and district are filled only for search type 1, the tab that shows the
         // search hint.
@@ -66,10 +78,9 @@
 
             //更新本地
             DBSqliteManager.getCurrentSqlite(activity).update(SQLiteData.NoteData(), dataMap, "nid");
-            // Only notes already known to the server, with nid above 0, are sent; for a nid of 0
-            // the local save above is all that happens.
-            if (!c_2.isNullOrEmpty(activity.noteNid) &&
-                    Double.parseDouble(activity.noteNid) > 0) {
+            // Only notes already known to the server, with nid above 0, are sent; for a nid of 0,
+            // or one that is not a number, the local save above is all that happens.
+            if (isServerNid(activity.noteNid)) {
                 User currentUser = User.getCurrentUser();
                 // A logged-out user keeps the local change, but nothing is sent.
                 if (!currentUser.logined())
@@ -121,4 +132,40 @@
             }
         }
     }
+
+    // The row id indexes poiList directly. Returns null when no poi stands behind the id, as for
+    // header and footer rows, whose id is -1, or a row left over from a longer list.
+    private AbroadPoi findPoi(long id) {
+        if (activity.poiList == null || id < 0 || id >= activity.poiList.size())
+            return null;
+        return activity.poiList.get((int)id);
+    }
+
+    // Returns the coordinate under the given key as text, or null when it is missing, is not a
+    // number or lies outside -limit..limit.
+    private static String coordinateText(AbroadPoi poi, String key, double limit) {
+        if (poi.location == null)
+            return null;
+        Object value = poi.location.get(key);
+        if (value == null)
+            return null;
+        String text = AppUtils2.newBuilder("").append(value).toString();
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(parseNumber(text)) <= limit))
+            return null;
+        return text;
+    }
+
+    private static boolean isServerNid(String nid) {
+        return !c_2.isNullOrEmpty(nid) && parseNumber(nid) > 0;
+    }
+
+    // Returns NaN for text that is not a number.
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
